The pair record holds price, previous price, both balances and the decimal settings of a pair, yet it only hands them back as raw strings and ints. Any screen that wants the largest amount a user can buy or sell, what the held stock is worth in money, or how far the price has moved must parse and round by itself, and can easily promise more than the balance covers. The record should answer these questions itself, as plain decimal strings rounded to the pair's own settings, with "0" where a price is missing. Existing accessors and defaults stay as they are.

The record has everything needed to describe a trading position on one pair, but it stops at storage. Its getters return fields such as price, stock_cet_price and grain_size as they are held. The numbers are strings, so nothing can be compared or multiplied until someone turns them into decimals, and that someone is always outside this class.

That matters because the rounding rules also live here. The trade fragment already passes grain_size as the scale when it rounds a market amount, and reads precision as the price precision, each with a fallback of 8. So the meaning of the two ints is settled by use: grain_size is decimals of an amount, precision is decimals of a price. Nothing in the comments here says so, and a new screen has to rediscover it.

The most useful figure is the largest amount that can be bought. It is money_balance divided by price, and the direction of rounding is the whole point. If I round to nearest, the last digit can go up and the order costs slightly more than the user has. So the quotient is cut off at grain_size decimals with RoundingMode.DOWN. The amount that can be sold is stock_balance cut the same way, since digits finer than the grain probably cannot be placed in an order.

Take a money_balance of "100", a price of "3" and a grain_size of 4. Today the object gives back exactly those three values and the caller does the rest. With the new getter, getMax_buy_amount returns "33.3333", and 33.3333 times 3 is 99.9999, which stays within the balance. With a balance of "200", rounding to nearest would give 66.6667, and that costs 200.0001, so cutting off is not just a matter of taste.

The second group is the price move. The difference between price and previous_price is rounded half up to precision decimals, because it is a figure to read and not one to spend. The percentage gets a fixed two decimals, which suits a label. I compute the percentage from the unrounded difference, so a coarse precision does not distort it. With previous_price "0.01" and price "0.012", the change is "0.002" and the rate is "20".

A missing price needs care. The constructor starts price at "0", so a fresh object has no real price, and dividing by it would throw an ArithmeticException. The same goes for previous_price in the percentage. Both move getters therefore require both prices to be positive and otherwise return "0". Checking only the divisor would not be enough: a known previous price with price still at "0" would show up as a fall of 100 percent, which is plainly misleading.

The strings can also be something other than a number. The setters refuse null, as the header says, but they check nothing else about the text. I treat text that does not parse as zero, in one private helper, and the positive checks then turn it into a "0" result. Throwing NumberFormatException out of a getter would be a harsh answer for a value that is probably bound straight to a view. The cost is that a malformed balance looks like an empty one, which for a spending limit is the safe side to err on.

I considered converting the string fields to BigDecimal and deriving the strings from them. That would change what callers get back whenever a value carries trailing zeros or odd formatting, and the field names match another bean, so the stored shape may matter elsewhere. Leaving the fields alone and parsing on demand keeps every present accessor exactly as it is.

I also considered computing the figures once, when a setter runs, and storing them. The object is mutable and the figures depend on several fields at once, so every relevant setter would have to refresh them, in whatever order they are called. Working from the current fields on each call avoids stale results. The arithmetic is a handful of BigDecimal operations, so the repeated parsing should not matter for a screen that shows one pair.

The value of the held stock is stock_balance times price, cut to precision decimals so that it does not overstate what is held. A stock_balance of "2.5" at a price of "1.234" with precision 2 is exactly 3.085, and the getter returns "3.08". I leave the CET prices out of this. The fee dialog reads cet_balance and stock_cet_price, so fees seem to be handled there, and mixing a fee estimate into the limits would mean guessing at its rules. The comment on the buying limit says that fees are not counted.

The output format should match what the record already uses. A default of "0" sits beside these results, so I strip trailing zeros and use toPlainString, which avoids exponent notation for very small amounts. Zero is handled separately and always comes out as "0", because some older runtimes keep the scale when stripping a zero, and "0.0000" beside "0" would look careless.

The two ints are accepted without a range check, as the constructor comment already states. I do not want to start rejecting or clamping them now, since callers may pass such values today. BigDecimal accepts a zero or negative scale, and a negative one rounds to tens or hundreds, so the new getters still give a coherent result. I extend that comment, and document the getters and setters of both ints, so the link between the setting and the derived figures is stated where someone would change it.

For names I follow the existing underscore style, such as getStock_cet_price, so the Kotlin callers can read the figures as properties in the same way they read money_balance and price. Nothing existing is renamed and no setter gains a side effect. In particular, setting a price does not move the old one into previous_price; whoever fills the record probably controls that already, and changing it would alter what the move means.

Tests should pin the boundaries more than the ordinary cases. A fresh object returns "0" from all five getters. The limits for a balance of "100" at "3", and of "200" at "3", must be cut off and not rounded up. A price below the previous one must give a negative change and rate. Either price at zero or as unparsable text must give "0" for both. Changing grain_size, precision or price after a first call must show in the next call, which guards the choice to store nothing.

@@ -4,12 +4,24 @@
  * a default, and then stores the two names, so a new object has no null fields. Every string
  * setter rejects null, so no field becomes null later. The field names match TradingPairBean in
  * BancorTradePairData, but here precision and grain_size are ints.
+ *
+ * Besides the stored fields it gives trading figures: the most that can be bought or sold, the
+ * money value of the stock held, and the move from previous_price to price. These are worked out
+ * from the current fields on each call and are never stored.
  */
 package com.dallavan.wallet.mode.response.dex.trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TradePairData {
+
+    /**
+     * Decimals kept in the percentage that getPrice_change_rate returns.
+     */
+    private static final int RATE_DECIMALS = 2;
 
     /**
      * Declared without initializers; every value is set in the constructor.
@@ -43,7 +55,8 @@
         this.money_balance = "0";
         this.money_cet_price = "0";
         // precision and grain_size both start at 8. Their setters take plain ints with no range
-        // check, so zero or negative values are stored as given.
+        // check, so zero or negative values are stored as given. The trading figures use them as
+        // BigDecimal scales, where a negative value rounds to tens, hundreds and so on.
         this.precision = 8;
         this.price = "0";
         this.stock = "";
@@ -77,12 +90,39 @@
     }
 
     /**
-     * Returns the int as stored: 8 unless setGrain_size has changed it.
+     * Returns the int as stored: 8 unless setGrain_size has changed it. It is the number of
+     * decimals in an amount of stock.
      */
     public final int getGrain_size() {
         return this.grain_size;
     }
 
+    /**
+     * Most stock that money_balance pays for at price, with grain_size decimals. The result is cut
+     * off and never rounded up, so it never costs more than the balance. Returns "0" when price or
+     * money_balance is not a positive number. Fees are not counted.
+     */
+    public final String getMax_buy_amount() {
+        BigDecimal unitPrice = toDecimal(this.price);
+        BigDecimal balance = toDecimal(this.money_balance);
+        if (unitPrice.signum() <= 0 || balance.signum() <= 0) {
+            return "0";
+        }
+        return toPlainText(balance.divide(unitPrice, this.grain_size, RoundingMode.DOWN));
+    }
+
+    /**
+     * Most stock that can be sold: stock_balance cut off at grain_size decimals. Returns "0" when
+     * stock_balance is not a positive number.
+     */
+    public final String getMax_sell_amount() {
+        BigDecimal balance = toDecimal(this.stock_balance);
+        if (balance.signum() <= 0) {
+            return "0";
+        }
+        return toPlainText(balance.setScale(this.grain_size, RoundingMode.DOWN));
+    }
+
     public final String getMoney() {
         return this.money;
     }
@@ -95,6 +135,9 @@
         return this.money_cet_price;
     }
 
+    /**
+     * Returns the int as stored. It is the number of decimals in a price or a money value.
+     */
     public final int getPrecision() {
         return this.precision;
     }
@@ -107,6 +150,32 @@
         return this.price;
     }
 
+    /**
+     * Difference between price and previous_price, rounded to precision decimals and negative when
+     * the price fell. Returns "0" unless both prices are positive numbers.
+     */
+    public final String getPrice_change() {
+        if (!hasBothPrices()) {
+            return "0";
+        }
+        BigDecimal change = toDecimal(this.price).subtract(toDecimal(this.previous_price));
+        return toPlainText(change.setScale(this.precision, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The same move as a percentage of previous_price, without a percent sign. For example, a move
+     * from "0.01" to "0.012" gives "20". Returns "0" unless both prices are positive numbers.
+     */
+    public final String getPrice_change_rate() {
+        if (!hasBothPrices()) {
+            return "0";
+        }
+        BigDecimal previous = toDecimal(this.previous_price);
+        // Uses the unrounded difference, so a small precision does not distort the percentage.
+        BigDecimal percent = toDecimal(this.price).subtract(previous).movePointRight(2);
+        return toPlainText(percent.divide(previous, RATE_DECIMALS, RoundingMode.HALF_UP));
+    }
+
     public final String getStock() {
         return this.stock;
     }
@@ -117,6 +186,19 @@
 
     public final String getStock_cet_price() {
         return this.stock_cet_price;
+    }
+
+    /**
+     * Value of stock_balance in money at price, cut off at precision decimals. Returns "0" when
+     * price or stock_balance is not a positive number.
+     */
+    public final String getStock_value() {
+        BigDecimal unitPrice = toDecimal(this.price);
+        BigDecimal balance = toDecimal(this.stock_balance);
+        if (unitPrice.signum() <= 0 || balance.signum() <= 0) {
+            return "0";
+        }
+        return toPlainText(balance.multiply(unitPrice).setScale(this.precision, RoundingMode.DOWN));
     }
 
     public final void setCet_balance(String cet_balance) {
@@ -139,6 +221,9 @@
         this.cet_stock_price = cet_stock_price;
     }
 
+    /**
+     * Also changes the decimals of getMax_buy_amount and getMax_sell_amount from the next call on.
+     */
     public final void setGrain_size(int grain_size) {
         this.grain_size = grain_size;
     }
@@ -158,6 +243,9 @@
         this.money_cet_price = money_cet_price;
     }
 
+    /**
+     * Also changes the decimals of getPrice_change and getStock_value from the next call on.
+     */
     public final void setPrecision(int precision) {
         this.precision = precision;
     }
@@ -190,4 +278,30 @@
         Intrinsics.checkParameterIsNotNull(stock_cet_price, "<set-?>");
         this.stock_cet_price = stock_cet_price;
     }
+
+    /**
+     * A price of zero means that none is known yet, so no move can be given from or to it.
+     */
+    private boolean hasBothPrices() {
+        return toDecimal(this.price).signum() > 0 && toDecimal(this.previous_price).signum() > 0;
+    }
+
+    /**
+     * Reads a stored string as a number. The setters accept any text, so text that is not a number
+     * counts as zero here.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a figure without exponent or trailing zeros, and zero always as "0".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
